The blood sugar chart's vertical range is worked out from every point in the series, including the filler points for days without an entry (90 for the sugar series, 0 for HbA1c) and readings of zero that are marked as missing. In practice a single unmeasured HbA1c or one empty day drags the axis down to -10 and squeezes the real readings into the top of the chart. An empty window shows a meaningless -10 to 100 axis. The y range should follow only the readings that are actually recorded. A window with no readings should get a small, sensible axis around the filler value.

Today viewChart fills every series with one point per day. Days with an entry get the stored before, after, during and hba1c values, each flagged true only when positive. Days without an entry get flagged filler points: 90 for before, after and during, and 0 for hba1c. After the loop, minY and maxY come from getMinY and getMaxY. Those take the minimum and maximum of the series' own getMinY and getMaxY, and viewChart then adds ten units of padding on each side.

The trouble is that the series do not know which points are fillers. Their min and max cover every point added, flagged or not. So one day without an entry contributes an hba1c of 0 and a before of 90. A real entry whose hba1c was never measured also contributes 0, because the flagged point still carries the stored zero. As a result the computed minimum is nearly always 0, and minY becomes -10. The comment above the range computation promises that values from 72 to 180 give 62 to 190. In practice the window only gets that when every day has every value filled in, which is rare for HbA1c.

Take a week window with a single entry of before 120, after 160 and hba1c 0, and six empty days. Under the present lines, before's minimum is 90 from the fillers and hba1c's minimum is 0. Min is 0 and max is 160, so the range is -10 to 170, with labels from -10 up to 170 in tens. Under the new behaviour only 120 and 160 count. The range becomes 110 to 170, with labels 110 through 170.

For an empty window the present code gives min 0 and max 90, so the axis runs from -10 to 100. That is a negative blood sugar axis with nothing on it. I want that case to fall back to the filler value itself, giving 80 to 100 with labels 80, 90 and 100.

I considered filtering inside getMinY and getMaxY by walking the series points and their flags. The only XYSeriesExtended calls this class uses are add with a flag, getMinY and getMaxY. I would rather not lean on accessors I have not seen used. Instead, viewChart already has every stored value in hand when it adds the points. So I track the range right there.

A small recordY helper takes a value and widens the recorded minimum and maximum only when the value is positive. That is exactly the test that sets the flag on each point, so "counts for the range" and "drawn as a real reading" cannot drift apart. A hasRecordedY boolean tells an empty window apart from one whose readings happen to be zero. This keeps me from relying on sentinel values like Double.MAX_VALUE leaking into the label loop.

The tracking state lives in fields next to the series fields, because getMinY and getMaxY read it. viewChart resets it right before the day loop, so a window paged to from a full one does not inherit the previous range. onResume, both navigation handlers and the tab host all go through viewChart, and the reset covers every one of those paths.

getMinY and getMaxY become one-liners. They return the recorded extreme when there was at least one reading, and the filler value otherwise. They no longer need the diabetes type check. The during series only reaches recordY for type 2 persons, because the call sits inside the same type 2 branch as the duringSeries.add call. The old trick of repeating min2 as min3 becomes unnecessary, and the type distinction still holds.

The literal 90 appears three times in the else branch. It also now becomes the fallback range centre. I pull it into a MISSING_VALUE constant so the fillers and the empty-window axis cannot disagree. The hba1c filler stays 0, as before. It is flagged false either way and no longer influences the range.

Edge cases. A window with exactly one positive value, say before 120, gives min equal to max. With the padding that becomes 110 to 130, which the label loop handles, producing 110, 120 and 130. Real HbA1c values are small, such as 6.5, and they still count. So a window holding one lowers minY to -3.5, and the label loop then starts at the cast -3 and emits 0 upwards. That is the same as before for a real reading, since the request is about fillers and unrecorded zeros, not about putting HbA1c on its own axis. Negative stored values were already flagged false, and they are ignored by the same positive test. The y label loop, the initial range and setRange keep their code and simply receive the new bounds.

One thing to keep in mind: this assumes a point flagged false is probably not drawn as a reading by the extended line chart. If it were, a filler at 90 could now fall outside a range such as 110 to 170 and be clipped. That is the intended outcome for a non-reading anyway. The x range, the labels on the x axis, the navigation buttons and the PDF path are untouched. The report embeds the chart bitmap, so it simply shows the tighter axis.

For tests, the existing Robolectric setup that builds the activity with a person extra is the natural place. I would pin down three things. First, a window with no entries yields an initial range of 80 to 100. Second, a window with before 120, after 160 and hba1c 0 yields 110 to 170 rather than -10 to 170. Third, for a type 2 person a during value outside the before/after span widens the range, while for other types the during value is ignored. I would also check that paging from a populated week to an empty one falls back to 80 to 100, which confirms the per-call reset.

@@ -102,6 +102,15 @@
 	private XYSeriesExtended hba1cSeries;
 
 	/**
+	 * Smallest and largest reading in the shown window; only positive values, the ones drawn as
+	 * real points, count. Reset on every viewChart call; hasRecordedY stays false when the window
+	 * holds no reading at all.
+	 */
+	private double recordedMinY;
+	private double recordedMaxY;
+	private boolean hasRecordedY;
+
+	/**
 	 * Created once in onCreate in the order before, after, during, hba1c; the chart pairs them
 	 * with the dataset's series by position.
 	 */
@@ -111,6 +120,12 @@
 	private XYSeriesRenderer hba1cRenderer;
 	
 	private final static String PLUSTIME_DIR = "plustime";
+
+	/**
+	 * Value of the flagged placeholder points for days without an entry; a window without any
+	 * reading centres its y range on it.
+	 */
+	private final static double MISSING_VALUE = 90;
 	
 	/**
 	 * calEnd is the exclusive end of the shown window; calAbsoluteStart, three months before
@@ -271,6 +286,11 @@
 		
 		// Ends up holding the last day drawn; if the loop never runs it stays at the current time.
 		Calendar calAbsoluteEnd = Calendar.getInstance();
+		// Only readings drawn as real points decide the y range; placeholders and zero readings
+		// would otherwise stretch it.
+		hasRecordedY = false;
+		recordedMinY = 0;
+		recordedMaxY = 0;
 		// One x slot per day until calEnd, which is excluded; a window starting seven days before
 		// calEnd gives x values 0 to 6 and leaves x at 7.
 		while (cal.before(calEnd)) {
@@ -278,20 +298,24 @@
 
 			if (bs != null) {
 				// The flag passed with each point is true only for positive values, so zero
-				// readings are marked like missing ones.
+				// readings are marked like missing ones and left out of the y range.
 				beforeSeries.add(x, bs.before, (bs.before > 0));
+				recordY(bs.before);
 				afterSeries.add(x, bs.after, (bs.after > 0));
+				recordY(bs.after);
 				if (person.diabetesType == Person.DIABETES_TYPE_2) {
 					duringSeries.add(x, bs.during, (bs.during > 0));
+					recordY(bs.during);
 				}
 				hba1cSeries.add(x, bs.hba1c, (bs.hba1c > 0));
+				recordY(bs.hba1c);
 			} else {
 				// Days without an entry still get a flagged point in every series, so all series
 				// keep one point per x slot.
-				beforeSeries.add(x, 90, false);
-				afterSeries.add(x, 90, false);
+				beforeSeries.add(x, MISSING_VALUE, false);
+				afterSeries.add(x, MISSING_VALUE, false);
 				if (person.diabetesType == Person.DIABETES_TYPE_2) {
-					duringSeries.add(x, 90, false);
+					duringSeries.add(x, MISSING_VALUE, false);
 				}
 				hba1cSeries.add(x, 0, false);
 			}
@@ -305,7 +329,8 @@
 			cal.add(Calendar.DATE, 1);
 		}
 
-		// Ten units of padding on each side; values from 72 to 180 give a range of 62 to 190.
+		// Ten units of padding on each side; readings from 72 to 180 give a range of 62 to 190,
+		// and a window without any reading gets 80 to 100 around the placeholder value.
 		final double minY = getMinY() - 10;
 		final double maxY = getMaxY() + 10;
 
@@ -384,29 +409,31 @@
 	}
 
 	private double getMinY() {
-		double min1 = beforeSeries.getMinY();
-		double min2 = afterSeries.getMinY();
-		// For non type 2 persons min3 repeats min2, so the absent during series cannot affect the
-		// minimum; getMaxY does the same.
-		double min3 = min2;
-		if (person.diabetesType == Person.DIABETES_TYPE_2) {
-			min3 = duringSeries.getMinY();
-		}
-		double min4 = hba1cSeries.getMinY();
-
-		return Math.min(min1, Math.min(min2, Math.min(min3, min4)));
+		// Without any reading only placeholders remain, so the range centres on them instead of
+		// reaching down to the hba1c placeholder of zero; getMaxY does the same.
+		return hasRecordedY ? recordedMinY : MISSING_VALUE;
 	}
 
 	private double getMaxY() {
-		double max1 = beforeSeries.getMaxY();
-		double max2 = afterSeries.getMaxY();
-		double max3 = max2;
-		if (person.diabetesType == Person.DIABETES_TYPE_2) {
-			max3 = duringSeries.getMaxY();
-		}
-		double max4 = hba1cSeries.getMaxY();
-
-		return Math.max(max1, Math.max(max2, Math.max(max3, max4)));
+		return hasRecordedY ? recordedMaxY : MISSING_VALUE;
+	}
+
+	/**
+	 * Widens the recorded y range by value when it is positive, the same test that marks a point
+	 * as a real reading.
+	 */
+	private void recordY(double value) {
+		if (value <= 0) {
+			return;
+		}
+		if (!hasRecordedY) {
+			recordedMinY = value;
+			recordedMaxY = value;
+			hasRecordedY = true;
+		} else {
+			recordedMinY = Math.min(recordedMinY, value);
+			recordedMaxY = Math.max(recordedMaxY, value);
+		}
 	}
 
 	private File getStorage(){
